The video bubble's tap handler does the same finishing work in two places: once after a successful download and once when the video is already on disk, it restores the play icon, hides the spinner and opens the player. Both paths should share one step so they cannot drift apart.

When the bubble is tapped, the click listener in setVideoEvent hides imageViews and shows sending_ps. It then takes one of two paths. If there is no local video path, it downloads the file, and on result code 0 it sets imageViews to VISIBLE, sets sending_ps to GONE and calls showVideo with the downloaded file's path. If a local path exists, it runs the same three steps right away with videoPath. These three lines are copied between the two branches. If one branch is ever changed, for example to show the thumbnail again or to reset some other view, the other can easily be missed, and the two cases would then leave the bubble in different states.

I want one private helper that takes the path, the context and the two views. It restores imageViews, hides sending_ps and then calls showVideo. Both branches call it. I keep showVideo as it is, because it has its own job: checking for a null context and an empty path and starting VideoActivity. Putting the view resetting into showVideo would mix view state into the launcher. I also considered restructuring the click handler so that both paths fall through to a single call. That does not fit here, because the download path only finishes inside an asynchronous callback, so a small helper called from each branch is the simplest fit.

Behaviour has to stay exactly the same. The order of the steps is unchanged: views first, then showVideo. The failure case is also unchanged: with a non-zero download code the callback still does nothing, so the spinner stays visible as it does today. The comments in both branches stay accurate, because they describe what happens, not how many lines do it.

Take a tapped message whose getVideoLocalPath returns "/sdcard/a.mp4". Today the else branch makes imageViews visible, hides sending_ps and opens VideoActivity with "path" set to "/sdcard/a.mp4". With the helper the result is identical. For a download that completes with code 0 and a file at "/x/v.mp4", both versions restore the views and open the player with "/x/v.mp4". A test should check both branches end with imageViews VISIBLE, sending_ps GONE and the expected intent extra. It should also check that a non-zero code leaves the spinner showing.

@@ -126,22 +126,26 @@
                         @Override
                         public void onComplete(int i, String s, File file) {
                             if (i == 0){
-                                imageViews.setVisibility(View.VISIBLE);
-                                sending_ps.setVisibility(View.GONE);
-                                String filePath = file.getPath();
-                                showVideo(filePath, context);
+                                playVideo(file.getPath(), context, sending_ps, imageViews);
                             }
                         }
                     });
                 }else {
                     // A local file already exists, so the progress bar shown just above is hidden
                     // again at once and playback starts.
-                    imageViews.setVisibility(View.VISIBLE);
-                    sending_ps.setVisibility(View.GONE);
-                    showVideo(videoPath, context);
+                    playVideo(videoPath, context, sending_ps, imageViews);
                 }
             }
         });
+    }
+
+    /**
+     * Restores the play icon, hides the progress bar and then hands the path to showVideo.
+     */
+    private void playVideo(String videoPath, Context context, ProgressBar sending_ps, ImageView imageViews) {
+        imageViews.setVisibility(View.VISIBLE);
+        sending_ps.setVisibility(View.GONE);
+        showVideo(videoPath, context);
     }
 
     /**
